When the guest pass form shows validation errors, focus goes to whichever failing field a hash map happens to return first. It is often not the topmost failing field, so the screen can jump to the password while the name above it is also wrong. Fields the club config hides, such as the phone group or the first visit picker, can still be given errors and focus, so the user is pointed at something they cannot see. Errors should follow the on-screen order of the form, and hidden fields should never hold or show an error.

The view keeps one map from form key to the view that shows that key's error. `displayFieldError`, `displayServerFieldError` and `displayValidationErrors` all use it. The map is a plain `HashMap`. `displayValidationErrors` walks its entry set, sets each field's error (or null), and gives focus to the first field with an error whose `requestFocus` returns true. The comment in that loop already admits the problem: the walk follows HashMap order, which need not match the order on screen. Which field gets focus therefore depends on the hash codes of the key strings, not on the layout. That is the wrong thing to hand a user who has just pressed submit.

Take an example. `errors` holds first name and email, both failing, and `shouldRequestFocus` is true. Today the focused field is whichever of the two keys comes first in the hash buckets. If email comes first, the cursor lands in the email box while the first name box above it also shows an error. The user fixes email, submits again, and is bounced up the form. The fix is to make iteration order equal screen order. A `LinkedHashMap` filled in the order the fields appear does exactly that. The same loop then naturally picks the topmost failing field.

I could instead keep the `HashMap` and add a separate list of keys in screen order for the focus pass. That gives two structures that must be kept in step every time a field is added. Registration already happens in one place, `initViewComponents`, so ordering the map itself is simpler. The class doc lists the form as club, country and phone, first visit, name, email and password. Country has no error entry. So the registration order becomes home club, phone, first visit, first name, last name, email, password.

Today first visit is put into the map before any `watch` call, and phone is registered after it. I reorder the calls: home club first, then `watch` for phone, then the first visit put, then the remaining watches. `watch` looks the EditText up through `getRootView()` after `super.initViewComponents`, so doing it slightly earlier changes nothing about what it finds. The click listeners that follow stay as they are.

The second weakness is visibility. `displayClubConfig` hides `phoneGroup` and `firstVisit` through `setVisibility` when the club does not use them. The error code ignores this. `displayFieldError` sets the error on the phone EditText even when its group is hidden. `displayValidationErrors` may also try to focus it. Android only checks the view's own visibility when deciding focus, not its parents'. So an EditText inside a gone group can plausibly still take focus, and an error popup may be anchored to nothing visible. The presenter probably validates from the view model's form data. It may well report a phone or first visit error for a club where those fields are hidden, and the view should not pass that on.

To know whether a field is shown, I considered `View.isShown()`, which walks ancestors. It also returns false before the view is attached to a window. That would silently drop errors if they arrive early, and it makes the result depend on lifecycle timing. An explicit record is more predictable. A second map links each hideable key to the view whose visibility decides it: phone to `phoneGroup`, first visit to `firstVisit` itself. A key with no entry counts as always shown. The check is then just whether that container's visibility is `View.VISIBLE`. That holds whether the base class's `setVisibility` helper uses GONE or INVISIBLE for hidden.

The first visit key is still a bare literal that must match the presenter's. I move it into a private constant so the field map and the container map cannot drift apart. It stays private and keeps the same string value, so nothing outside notices.

With the check in place, every entry point respects it. `displayFieldError` still ignores unknown keys. For a known but hidden field it sets null instead of the error, so a stale error is also cleared. `displayServerFieldError` goes through `displayFieldError` for the text and now requests focus only when the field is shown. Its comment changes to say that a hidden field is cleared and focus stays where it was. In `displayValidationErrors`, the error for a hidden field is forced to null before it is set. The focus step already requires a non-null error, so hidden fields can neither keep an error nor take focus.

There is one more gap. A field can hold an error and then be hidden by a later `displayClubConfig`, for example when the user switches clubs after a failed submit. Nothing would clear that error until the next validation pass. So `displayClubConfig` clears the errors of all fields that are now hidden, right after applying visibility. Fields that stay visible keep their errors. Fields that become visible again start clean, which matches their having been hidden while the user edited.

A second worked example covers that path. The club config sets `phoneVisible` false. Then `displayValidationErrors` receives phone and password errors with focus requested. Today the phone EditText gets its error, and whether it or password gets focus depends on hash order and on how Android treats the gone parent. Under the new lines, phone is skipped as hidden and its error set to null. Password is the only shown field with an error, so it gets both the error and focus. If phone was failing before the club switch, `displayClubConfig` has already cleared it.

Behaviour that must not change stays put. With `errors` null, every field is still cleared. With `shouldRequestFocus` false, `focused` starts true and nobody requests focus. A key with no field is still ignored. Home club and first visit are plain TextViews. When they are the first failing field and refuse focus, focus still moves on to the next failing field that accepts it, exactly as the loop did before. Only the order in which candidates are tried is now defined.

The public methods keep their signatures. The class is built by the generated factory from a view model and used by the activity as its view type. Neither path depends on the field map's type or on registration order, so they are unaffected. The header comment and the doc on the field map both describe the map, and I update both to mention screen order and the hidden-field rule.

A test should pin down several things. With errors on first name and email and focus requested, first name is focused whatever the hash order. With the phone group hidden and a phone error, the phone EditText ends with a null error and no focus request. `displayServerFieldError` on a hidden field leaves focus alone. A `displayClubConfig` that hides first visit clears an error already shown there while leaving an error on email untouched. And with null errors, every registered field is still cleared.

@@ -4,7 +4,9 @@
  * actions; text watchers send every edit to the presenter, which stores it in the view model this
  * view was built with. The presenter then calls the display methods, some of which call the
  * presenter back, as displayClub and displayFirstVisit do to clear errors. The same key map serves
- * single field errors, fields the server rejects and whole validation results.
+ * single field errors, fields the server rejects and whole validation results. The map keeps the
+ * fields in the order they appear on screen, so focus goes to the topmost field with an error, and
+ * fields the club config hides never show an error.
  */
 package com.tortevo.mobile.guest_pass.setup.view;
 
@@ -25,6 +27,7 @@
 import com.tortevo.mobile.guest_pass.setup.viewmodel.SetupGuestPassViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,12 +36,20 @@
  */
 public class SetupGuestPassView extends BaseComponentView<SetupGuestPassPresenter>
         implements IContractFormView<Map<String, String>, Map<String, String>> {
+    /** The same literal key the presenter uses for first visit errors. */
+    private static final String FIELD_FIRST_VISIT = "firstVisitStart";
     private final SetupGuestPassViewModel viewModel;
     /**
-     * Maps each form key to the view that shows its error. Home club and first visit are plain
-     * text views; the other fields are EditTexts added by watch.
+     * Maps each form key to the view that shows its error, in the order the fields appear on
+     * screen, so the first field with an error is the first one the user meets. Home club and
+     * first visit are plain text views; the other fields are EditTexts added by watch.
      */
-    private final Map<String, TextView> fields = new HashMap<>();
+    private final Map<String, TextView> fields = new LinkedHashMap<>();
+    /**
+     * Maps the keys of fields the club config can hide to the view whose visibility decides
+     * whether the field is on screen. A field without an entry is always shown.
+     */
+    private final Map<String, View> containers = new HashMap<>();
     private TextView description;
     private TextView homeClub;
     private TextView country;
@@ -62,14 +73,17 @@
         country = (TextView) rootView.findViewById(R.id.guest_pass_country);
         firstVisit = (TextView) rootView.findViewById(R.id.guest_pass_first_visit);
         phoneGroup = rootView.findViewById(R.id.guest_pass_phone_group);
+        // Registered in screen order: home club, phone, first visit, then the personal details.
         fields.put(SetupGuestPassFormDataValidators.FIELD_HOME_CLUB, homeClub);
-        // The same literal key the presenter uses for first visit errors.
-        fields.put("firstVisitStart", firstVisit);
         watch(R.id.guest_pass_phone, SetupGuestPassFormDataValidators.FIELD_PHONE);
+        fields.put(FIELD_FIRST_VISIT, firstVisit);
         watch(R.id.guest_pass_first_name, SetupGuestPassFormDataValidators.FIELD_FIRST_NAME);
         watch(R.id.guest_pass_last_name, SetupGuestPassFormDataValidators.FIELD_LAST_NAME);
         watch(R.id.guest_pass_email, SetupGuestPassFormDataValidators.FIELD_EMAIL);
         watch(R.id.guest_pass_password, SetupGuestPassFormDataValidators.FIELD_PASSWORD);
+        // The fields displayClubConfig can hide, with the view that is hidden for each.
+        containers.put(SetupGuestPassFormDataValidators.FIELD_PHONE, phoneGroup);
+        containers.put(FIELD_FIRST_VISIT, firstVisit);
         homeClub.setOnClickListener(v -> getActionsListener().selectManuallyCompanyFromList());
         country.setOnClickListener(v -> getActionsListener().selectCountryFromList());
         firstVisit.setOnClickListener(v -> getActionsListener().openFirstVisitPickerScreen());
@@ -108,6 +122,21 @@
         });
     }
 
+    /** Tells whether the field under the key is on screen, that is not hidden by the club config. */
+    private boolean isFieldShown(String field) {
+        View container = containers.get(field);
+        return container == null || container.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clears the errors of the fields the club config has hidden, so no error waits out of sight. */
+    private void clearHiddenFieldErrors() {
+        for (Map.Entry<String, TextView> field : fields.entrySet()) {
+            if (!isFieldShown(field.getKey())) {
+                field.getValue().setError(null);
+            }
+        }
+    }
+
     public void displayClub(String name) {
         homeClub.setText(name);
         // Showing a club counts as a change to the home club field, so its error is cleared right
@@ -119,6 +148,8 @@
         description.setText(config.passDescription);
         setVisibility(phoneGroup, config.phoneVisible);
         setVisibility(firstVisit, config.firstVisitVisible);
+        // A field hidden for this club drops any error it showed for the previous one.
+        clearHiddenFieldErrors();
     }
 
     public void showInvalidConfig() {
@@ -147,19 +178,21 @@
     }
 
     public void displayFieldError(String field, String error) {
-        // An unknown key is ignored, and a null error clears the field's error.
+        // An unknown key is ignored, and a null error clears the field's error. A field the club
+        // config has hidden never shows an error, so its error is cleared instead.
         TextView view = fields.get(field);
         if (view != null) {
-            view.setError(error);
+            view.setError(isFieldShown(field) ? error : null);
         }
     }
 
     /** The server turned the field down. */
     public void displayServerFieldError(String field) {
-        // field is the server message the presenter passed on; when it names a registered key,
-        // that field gets the rejected text and focus, otherwise nothing changes.
+        // field is the server message the presenter passed on; when it names a registered key of a
+        // field on screen, that field gets the rejected text and focus. A hidden field has its
+        // error cleared and focus stays where it is; any other message changes nothing.
         displayFieldError(field, getString(R.string.guest_pass_field_rejected));
-        if (fields.get(field) != null) {
+        if (fields.get(field) != null && isFieldShown(field)) {
             fields.get(field).requestFocus();
         }
     }
@@ -181,10 +214,11 @@
         // focused starts true when no focus is wanted, so no field asks for it.
         boolean focused = !shouldRequestFocus;
         // Every registered field is set, so a field with no entry loses its error, and all of them
-        // do when errors is null. Focus goes to the first field with an error that accepts it, in
-        // HashMap order, which need not match the order on screen.
+        // do when errors is null. Fields the club config has hidden are cleared whatever errors
+        // holds. Focus goes to the first shown field with an error that accepts it, in the order
+        // the fields appear on screen.
         for (Map.Entry<String, TextView> field : fields.entrySet()) {
-            String error = errors == null ? null : errors.get(field.getKey());
+            String error = errors == null || !isFieldShown(field.getKey()) ? null : errors.get(field.getKey());
             field.getValue().setError(error);
             if (error != null && !focused) {
                 focused = field.getValue().requestFocus();
